The earnings tabs load day by day or month by month, a page at a time, but nothing tells the user how far the list goes. The answer to each request carries a count along with the rows, and the tab ignores it. Someone scrolling through their earnings cannot tell whether more days or months remain or whether they have reached the end.

Below the last row, show how many days or months are loaded out of the total, and say so when everything is loaded. Show nothing there while the list is empty. Rows, paging and reloads stay as they are.

The callback showMyProfitCount receives two things, the rows and an int named count, and it uses only the first. It hands response to showPage and returns. So a number that would answer the user's question reaches this class on every page and is dropped. The rows go into the adapter, by replaceAll or addAll, and the list simply ends wherever the last loaded page ends.

I take count to be the total number of days or months on the server, not the size of the page that just arrived. The name and its position beside the list suggest that, but it is an inference, and MyProfitCountPresenter has to be checked for what it passes. If it turned out to be the page size, the first page would wrongly claim to be complete, so this is the one assumption I want confirmed before merging.

The place for the information is the end of the list, because that is where the question arises. A footer on the ListView scrolls with the rows and needs no change to the layout resource. A fixed label above or below the list would need a new view in fragment_profit_statis and would take up space all the time. A toast after each page would be noisy and would vanish just when the user wants to look back at it.

Another route would be to use the total to switch off paging on refreshLayout once everything is loaded. I leave that alone. Paging is set up by initPaging, which initView only calls, and it probably owns the state of the refresh layout. Two owners for that state would be fragile, and a wrong total would then stop people from reaching their data. A line of text with a wrong total is a much smaller harm.

The number of loaded rows comes from adapter.getCount() after showPage has returned, not from a counter kept in the fragment. showPage chooses between clearing, replacing and appending, and by the time it returns the adapter holds the result. Asking the adapter means a reload from page 1, an appended page and an empty answer all need the same single call. A separate counter would have to repeat that choice and could drift away from it. I assume the adapter shows one row per entry, which fits a list of days or months.

Suppose the DAY tab asks for its first page and gets 20 rows with a count of 45. Under the present lines the list shows 20 rows, 45 goes nowhere, and the screen looks the same as if there were only 20 days. Under the new lines the adapter reports 20, the total is 45, and the footer reads "已加载 20 / 45 天". A second page of 20 turns it into "已加载 40 / 45 天", and a last page of 5 gives "共 45 天，已全部加载".

On the MONTH tab, an answer of 7 rows with a count of 7 shows 7 rows and no remark today. With the change it ends in "共 7 个月，已全部加载". The unit has to follow the date type, since a generic word for records would be vaguer than what each tab really lists. The date type is already fixed per subclass through getDateType, so the two subclasses need no new method and keep compiling as they are; they supply the type and the event name, set the fragment's arguments and pass events to handleReqEvent.

The total may be missing or stale. If the server leaves it out, count is probably 0, and a line such as 20 of 0 would be nonsense. The same goes for a total that is lower than what is already loaded, for instance when entries shift between two pages. In both cases the footer drops the total and states only what it knows, so 20 rows with a count of 0 read "已加载 20 天". It makes no claim that everything is loaded, because that would not be known.

When page 1 comes back empty, showPage goes through clearRows, which presumably empties the adapter before the empty view appears. The loaded count is then 0 and the footer text is hidden, so no old total lingers if the list becomes visible again. An empty answer to a later page is different: as long as the earlier rows remain in the adapter, the line keeps counting them, with whatever total came with that answer.

Hiding needs a little care. A ListView still measures a footer whose own visibility is GONE, so it would leave a blank strip under the rows. I therefore put the TextView inside a FrameLayout and hide only the text; the empty frame then collapses to no height. The text starts hidden, so nothing appears before the first answer.

The footer has to be added before listView.setAdapter, because older Android versions refuse a footer that arrives after the adapter. It is added as not selectable, so tapping it cannot be taken for tapping a row, and footer dividers are turned off so that no line is drawn for it. One consequence is that listView.getAdapter() returns the platform's wrapper instead of the ProfitStatisAdapter. This class keeps its own reference in the adapter field, but it should be checked that StatisListFragment does not cast the result of that call.

The view is built in code, with grey text and a padding scaled by the display density, and the wording sits in the class. String and layout resources would be the tidier home, but they lie outside this class, and the footer is small enough that moving it later is easy. Since initView builds both the adapter and the footer, a recreated view gets a fresh pair and cannot end up with two footers on one list.

For tests, the wording is worth keeping apart from the views, as a static method of date type, loaded rows and total. A plain unit test can then pin the three forms: total above loaded, total equal to loaded, and total below loaded including 0, each for DAY and at least one for MONTH. On a device or in an instrumented test I would check that the footer is absent before the first answer, that it changes after a second page, that a reload from page 1 brings the loaded number back down, and that an empty first page leaves no strip or text behind.

@@ -2,14 +2,20 @@
  * Drives one earnings tab. initView attaches the adapter and paging, then reloadData leads to
  * requestList, which asks the presenter for page pageNo with the date type. The presenter answers
  * through showMyProfitCount, and StatisListFragment.showPage then chooses between clearRows and
- * showRows, with replace or append. The subclass fixes the date type and the bus event name, and a
- * matching event reloads from page 1.
+ * showRows, with replace or append. After that the footer under the last row is brought up to date
+ * from the rows the adapter holds and the total that came with the answer. The subclass fixes the
+ * date type and the bus event name, and a matching event reloads from page 1.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +36,8 @@
 /**
  * A tab of 收益统计: the earnings per day ({@link ProfitStatisDaysFragment}) or per month
  * ({@link ProfitStatisMonthFragment}), page by page (reqMyProfitCountList). A row opens the
- * earnings details of that day or month. The screen asks a tab to load with the bus event
+ * earnings details of that day or month. A footer below the last row says how many days or months
+ * are loaded out of the total. The screen asks a tab to load with the bus event
  * reqProfitStatisDay / reqProfitStatisMonth.
  */
 @RequiresPresenter(presenter = MyProfitCountPresenter.class)
@@ -49,6 +56,15 @@
      * before the view exists is ignored.
      */
     private ProfitStatisAdapter adapter;
+    /** The date type whose rows are months; the rows of any other type are days. */
+    private static final String DATE_TYPE_MONTH = "MONTH";
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 12;
+    /**
+     * The text of the footer, created in initView together with the adapter. Hidden while the list
+     * has no rows.
+     */
+    private TextView countText;
     /**
      * Reused for every request and cleared first, so no key from an earlier call carries over.
      */
@@ -77,6 +93,8 @@
         initEmptyViews(listView);
         adapter = new ProfitStatisAdapter(mContext);
         adapter.setDateType(getDateType());
+        // Older Android versions accept a footer only before the adapter is set.
+        initCountFooter();
         listView.setAdapter(adapter);
         initPaging(refreshLayout);
         // The first load starts at pageNo 1, so its answer replaces the rows.
@@ -106,6 +124,8 @@
         // showPage reads pageNo, the page that was asked for, to choose between replacing and
         // appending.
         showPage(response);
+        // Only now does the adapter hold the rows of this answer.
+        updateCountFooter(count);
     }
 
     @Override
@@ -122,4 +142,47 @@
             adapter.addAll(rows);
         }
     }
+
+    /** Adds the footer to the list. Its text stays hidden until an answer brings rows. */
+    private void initCountFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        countText = new TextView(mContext);
+        countText.setGravity(Gravity.CENTER);
+        countText.setTextColor(Color.GRAY);
+        countText.setTextSize(FOOTER_TEXT_SP);
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(countText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateCountFooter(int total) {
+        int loaded = adapter.getCount();
+        if (loaded == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(countLine(getDateType(), loaded, total));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer wording. A total below the number of loaded rows (0 when the server sends none)
+     * cannot be right, so it is left out.
+     */
+    static String countLine(String dateType, int loaded, int total) {
+        String unit = DATE_TYPE_MONTH.equals(dateType) ? "个月" : "天";
+        if (total < loaded) {
+            return "已加载 " + loaded + " " + unit;
+        }
+        if (total == loaded) {
+            return "共 " + total + " " + unit + "，已全部加载";
+        }
+        return "已加载 " + loaded + " / " + total + " " + unit;
+    }
 }
